The reload watcher for EclipseLink class roots only reacts to class files whose bytes mention the javax.persistence Entity annotation. Applications on the Jakarta Persistence namespace, with jakarta.persistence.Entity, never have their entity changes picked up. Changes to mapped superclasses and embeddables are missed in both namespaces, although they belong to the persistence metadata just as much as entities do. The watcher should pass on a changed class whenever it is a JPA managed type (entity, mapped superclass or embeddable), under either the javax or the jakarta package. Non-class paths should still be ignored.

Today buildWatcher creates one DirWatcher for a file URL root and one for each mapped RebelSource. Each watcher is built from a path filter and the shared entityClassFilter. That byte filter accepts a path only if it ends in ".class" and the bytes, read as ISO-8859-1, contain the single literal "Ljavax/persistence/Entity;". A change to any other class passes the path filter and then stops at the byte filter, so the watcher never reports it.

That one literal is too narrow in two ways. First, Jakarta EE 9 and later moved the persistence API from javax.persistence to jakarta.persistence. A class annotated with the Jakarta Entity carries "Ljakarta/persistence/Entity;" in its constant pool and never the javax descriptor, so such a class is rejected. Second, entities are not the only classes that feed EclipseLink metadata. A mapped superclass contributes inherited mappings, and an embeddable defines the columns of the entities that embed it. An edit to either changes the mapping as much as an edit to the entity, yet neither class carries the Entity descriptor.

I keep the detection technique as it is. Searching the raw bytes for a type descriptor is cheap and needs no class parsing. The existing comment already explains why ISO-8859-1 works: every byte maps to exactly one char, and the descriptors are pure ASCII, so they appear unchanged in the constant pool. What changes is the set of descriptors searched for. I put six descriptors in a private static array, MANAGED_TYPE_DESCRIPTORS: Entity, MappedSuperclass and Embeddable, each in the javax and the jakarta namespace. The filter accepts the bytes if any of them occurs.

The code suggests one alternative: make the filter a chain of several ResourceByteFilter instances, one per descriptor. That would decode the byte array into a String once per descriptor, and there is no combinator for byte filters that I can rely on here. MultiPathFilter exists for path filters only, and the comment on its use here says it requires every part to accept, which is the opposite of what I need. A single pass over one decoded string and a plain loop is simpler and decodes the bytes only once.

I move the decoding and the search into a private static helper, mentionsManagedTypeAnnotation. The filter's accept method then keeps its current shape: check the ".class" suffix, then ask the helper. The UnsupportedEncodingException handling moves into the helper unchanged and still wraps the exception in an IllegalStateException. The ISO-8859-1 comment moves with it and now says "descriptors" instead of "descriptor". Paths that are not class files are still rejected, and the trailing comment saying so stays true.

The names need attention. The class EntityClassFilter and the field entityClassFilter would now describe something narrower than what they do, so I rename them to ManagedTypeClassFilter and managedTypeClassFilter. Both are private, so nothing outside this class can depend on them. Renaming the field means updating both DirWatcher.make calls in buildWatcher: the one for the file URL root and the one inside the loop over sources. The header comment also says the watcher passes on classes that "mention the JPA Entity annotation descriptor". That becomes false, so I reword it to name the managed-type annotations in both namespaces.

Static initialisation order is not a problem. The array is a static final field, and the filter instance reads it only when accept runs, long after class initialisation has finished. The public methods buildWatcher, getRebelClasses and getRootWithFile keep their signatures. getRebelClasses and getRootWithFile are not touched at all. The only change a caller of buildWatcher would notice is that the returned watcher now reports more changed classes than before.

Example one: a class annotated with jakarta.persistence.Entity changes in a watched directory. Its path ends in ".class", and its decoded bytes contain "Ljakarta/persistence/Entity;" but not "Ljavax/persistence/Entity;". Today contains returns false, accept returns false, and the change is dropped. With the new lines the loop finds the jakarta Entity descriptor, accept returns true, and the watcher passes the change on.

Example two: a javax embeddable, say one holding street and city fields. Its bytes contain "Ljavax/persistence/Embeddable;". Today it is rejected for the same reason. With the new lines it matches the third javax descriptor and is accepted. A plain helper class with no persistence annotations is rejected both before and after. So is a properties file, because the ".class" check comes first.

The trailing semicolon in each descriptor matters at the edges. A class annotated only with EntityListeners contains "Ljavax/persistence/EntityListeners;", which does not contain "Ljavax/persistence/Entity;", because the character after "Entity" is "L" and not ";". So it is not mistaken for an entity, which is the same behaviour as today. One inherent looseness stays: a class that merely references Entity.class, for example in a reflective lookup, also carries the descriptor and is accepted. That is true of the javax check today too. I consider it harmless, since it only causes an extra refresh and never a missed one.

Probably some of the newly accepted classes will trigger refreshes that used to be skipped. For mapped superclasses and embeddables that is the point: EclipseLink bakes their mappings into the descriptors of the entities that use them. I see no reason to treat them differently from entities at this level, and the downstream code probably handles every accepted class the same way. That still has to be checked, though.

A test of the byte filter should feed it small synthetic byte arrays. Each of the six descriptors, embedded in otherwise arbitrary bytes under a ".class" path, should be accepted. Bytes containing only "Ljavax/persistence/EntityListeners;" should be rejected. Bytes containing a descriptor under a path such as "META-INF/orm.xml" should be rejected. Bytes with high values such as 0xFF around a descriptor should still match, which pins down the one-byte-per-char decoding.

@@ -1,8 +1,9 @@
 /*
  * Builds change watchers and lookup helpers for a classpath root URL. They combine the root
  * itself, when it is a file URL, with the sources that the integration factory maps onto that URL.
- * buildWatcher watches class files but passes on only those whose bytes mention the JPA Entity
- * annotation descriptor. getRebelClasses lists class names from those sources, and getRootWithFile
+ * buildWatcher watches class files but passes on only those whose bytes mention the descriptor of a
+ * JPA managed-type annotation (Entity, MappedSuperclass or Embeddable, in either the javax or the
+ * jakarta persistence namespace). getRebelClasses lists class names from those sources, and getRootWithFile
  * redirects a root to the source directory that actually holds a file.
  */
 package org.zeroturnaround.jrebel.integration.global.eclipselink;
@@ -30,7 +31,21 @@
 
 public class WlpUtil {
 	private static final PathFilter classFilePathFilter = new ClassFilePathFilter();
-	private static final ResourceByteFilter entityClassFilter = new EntityClassFilter();
+	private static final ResourceByteFilter managedTypeClassFilter = new ManagedTypeClassFilter();
+
+	/**
+	 * Type descriptors of the class-level annotations that make a class a JPA managed type. Both the
+	 * javax.persistence namespace and the jakarta.persistence namespace used since Jakarta EE 9 are
+	 * listed, so a change to an entity, mapped superclass or embeddable of either kind is passed on.
+	 */
+	private static final String[] MANAGED_TYPE_DESCRIPTORS = {
+		"Ljavax/persistence/Entity;",
+		"Ljavax/persistence/MappedSuperclass;",
+		"Ljavax/persistence/Embeddable;",
+		"Ljakarta/persistence/Entity;",
+		"Ljakarta/persistence/MappedSuperclass;",
+		"Ljakarta/persistence/Embeddable;"
+	};
 
 	public static Watcher buildWatcher(URL url) {
 		List<Watcher> watchers = new ArrayList<Watcher>();
@@ -39,7 +54,7 @@
 		// mapped sources alone.
 		if (ResourceUtils.isFileURL(url)) {
 			File f = ResourceUtils.getFile(url);
-			watchers.add(DirWatcher.make(f, classFilePathFilter, entityClassFilter, true));
+			watchers.add(DirWatcher.make(f, classFilePathFilter, managedTypeClassFilter, true));
 		}
 
 		RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(url);
@@ -47,7 +62,7 @@
 			for (RebelSource rs : sources) {
 				// Each source's filter requires both a class-file path and a path the source
 				// itself accepts.
-				watchers.add(DirWatcher.make(rs.getDir(), MultiPathFilter.make(classFilePathFilter, new RebelSourcePathFilter(rs)), entityClassFilter, true));
+				watchers.add(DirWatcher.make(rs.getDir(), MultiPathFilter.make(classFilePathFilter, new RebelSourcePathFilter(rs)), managedTypeClassFilter, true));
 			}
 		}
 
@@ -95,18 +110,28 @@
 		return root;
 	}
 
-	private static class EntityClassFilter implements ResourceByteFilter {
+	private static boolean mentionsManagedTypeAnnotation(byte[] bytes) {
+		String s;
+		try {
+			// ISO-8859-1 maps each byte to exactly one char, so the descriptors match the
+			// raw constant-pool bytes.
+			s = new String(bytes, "ISO-8859-1");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		for (String descriptor : MANAGED_TYPE_DESCRIPTORS) {
+			if (s.contains(descriptor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class ManagedTypeClassFilter implements ResourceByteFilter {
 		public boolean accept(String path, byte[] bytes) {
 			if (path.endsWith(".class")) {
-				try {
-					// ISO-8859-1 maps each byte to exactly one char, so the descriptor matches the
-					// raw constant-pool bytes.
-					String s = new String(bytes, "ISO-8859-1");
-					return s.contains("Ljavax/persistence/Entity;");
-				}
-				catch (UnsupportedEncodingException e) {
-					throw new IllegalStateException(e);
-				}
+				return mentionsManagedTypeAnnotation(bytes);
 			}
 			// Paths that are not class files are always rejected.
 			return false;
